The config builder holds more settings than it lets callers choose. Upload interval, timeout, debug mode, trace config, metrics sink, name, prefix, several feature flags and the two environment flags have no way in through the builder, so they always arrive with their defaults. The prefix cannot be read back from a finished config either. Callers should be able to choose every setting the builder holds before building, and to read the prefix afterwards. Anyone who sets nothing new must get exactly today's defaults. The comments should describe the new situation truthfully, including when a metrics sink is shared.

The constructor's own comment states the gap: it copies each builder field, but the builder exposes no setter for traceConfig, name or prefix, so those arrive as null. That is not a deliberate limit on what a config can hold, because the fields exist on both sides and the copy is already made. The missing piece is only the way in. Builder is a final nested class with a private constructor, so no caller can work around it by subclassing.

The comment names three fields, but they are not the only ones affected. The environment flags show the same problem more sharply. The constructor calls ApmEnv.setEnvFlagB and ApmEnv.setEnvFlagC with the builder's values, and the comment there says they are false unless assigned. With no builder method that assigns them, every construction pushes false twice. Code that exists to forward a choice currently forwards a constant.

The metrics sink is a third sign. Its comment says configs never share a sink unless one is passed in, which describes an option that callers do not have. The field starts as a new DefaultMetricsSink and nothing replaces it. A program with its own MetricsSink cannot hand it over while building, even though the type of the field is the interface and the constructor copies whatever is there.

I want the builder to be complete: every field it holds gets a setter. Adding only the three that the constructor comment names would leave the env flags and the sink in the same state, and the next reader would have to work out again which fields are reachable. The outstanding ones are debug mode, upload interval, timeout, trace config, metrics, name, prefix, the flags C, D, E and F, and the two env flags.

Another route would be to add more setters on the finished MainConfig, since upload interval, debug mode and trace config can already be changed there in place. I do not want to extend that. A value changed after construction leaves a window in which a reader of the same instance sees the old one, and the env flags are pushed during construction, so a later setter on the config would need its own write to ApmEnv. Choosing values on the builder avoids both.

Take an upload interval of 60000 as an example. Under the present lines the builder can only produce 20000, and the caller has to correct the finished object afterwards. With the new method, calling setUploadInterval(60000L) before build gives a config that carries 60000 from the start. A caller who does not call it still gets 20000, because I leave every field initialiser as it is.

The timeout is the stricter case. It defaults to 15000, and a finished config has no setter for it, so today 15000 is the only value a caller can end up with. After setTimeout(5000L) the config carries 5000. I say in the comment on that method that the value has to be chosen on the builder, since someone used to adjusting the upload interval later might expect the same here.

Prefix needs one more step. The field comment says it is copied from the builder but read by no getter in this class. A setter alone would let callers store a value that nobody can retrieve, which is hardly better than now. So I add getPrefix beside getName, returning the field directly. For setPrefix("app") it returns "app", and for a builder where nothing is set it returns null, the value the field holds today.

The env flags need care because they are static state in ApmEnv and not part of the config. If one builder sets flag B to true and builds, ApmEnv receives true. If a second builder that never mentions the flag builds afterwards, ApmEnv receives false again. That follows from the existing rule that the most recently built config decides, and I keep it. Until now it could not matter, since every config pushed false, so the new setters and the constructor comment both spell it out.

I considered pushing a flag only when a caller has explicitly set it, which would stop a later config from resetting it. That changes what construction does for everyone: a config with default flags would stop writing false to ApmEnv. Something may probably rely on that write, and I have no reason to alter it while adding a way to choose the value. The unconditional calls stay exactly as they are.

The sink comment is also slightly wrong once read closely. The DefaultMetricsSink is created per builder, not per config, so building twice from one builder gives two configs with the same sink. That is already the case today. I reword it to say that configs from different builders never share a sink unless the same one is passed to setMetrics. Whether any caller reuses a builder that way still has to be checked, but the comment should not promise otherwise.

The new setters assign their argument and return the builder, with no checks. That includes setMetrics(null), which leaves the config with a null sink. Silently substituting the default would hide a mistake, and rejecting it would make this one setter behave differently from its neighbours. A short remark on the method is enough. Trace config and name start as null in the builder, so passing null to those setters merely restates the default.

Compatibility is simple here because nothing existing changes its signature. The setters use the field names in the same pattern as setMaxSize, so they read naturally in a chain. I also extend the builder's class comment so that it lists the defaults which were left out before: flags that start false, references that start null, and the fresh sink. That gives a caller one place to see what happens when a setter is skipped.

A test should first build with nothing set and pin the defaults, including 20000, 15000, a null prefix and a non-null sink. It should then set every new option to a non-default value and check that each one comes back, with the sink and trace config compared by identity. For the env flags it should build once with true and once with a fresh builder, and check that ApmEnv holds true and then false, provided ApmEnv offers a way to read them. As that state is static, the test should end with a default build to put it back.

@@ -45,7 +45,7 @@
     private MetricsSink metrics;
 
     /**
-     * Copied from the builder but read by no getter in this class.
+     * Null unless set on the builder; this class only carries it for callers of getPrefix.
      */
     private String prefix;
     private String name;
@@ -106,6 +106,13 @@
         return name;
     }
 
+    /**
+     * The prefix chosen on the builder, or null when none was set.
+     */
+    public String getPrefix() {
+        return prefix;
+    }
+
     public LaunchCallback getLaunchCallback() {
         return launchCallback;
     }
@@ -123,8 +130,8 @@
     }
 
     /**
-     * Copies each builder field by reference; the builder exposes no setter for traceConfig, name
-     * or prefix, so those arrive as null from it.
+     * Copies each builder field by reference. The builder has a setter for every one of them;
+     * traceConfig, name and prefix arrive as null when theirs is not called.
      */
     public MainConfig(Builder builder) {
         appId = builder.appId;
@@ -147,8 +154,9 @@
         enableE = builder.enableE;
         metrics = builder.metrics;
         enableF = builder.enableF;
-        // Pushes the builder's two env flags, false unless assigned, into ApmEnv on every
-        // construction, so the most recently built config sets them.
+        // Pushes the builder's two env flags, false unless set there, into ApmEnv on every
+        // construction, so the most recently built config decides them: a later config that
+        // leaves them alone puts them back to false.
         ApmEnv.setEnvFlagB(builder.envFlagB);
         ApmEnv.setEnvFlagC(builder.envFlagC);
     }
@@ -196,7 +204,9 @@
 
     /**
      * Defaults: appId 1000, uploadInterval 20000, timeout 15000, slowDelay 1000, maxCount 0,
-     * maxSize 30000, network off.
+     * maxSize 30000, network off. Debug mode and all other flags start false; traceConfig,
+     * cacheConfig, launchCallback, name and prefix start null; metrics starts as a new
+     * DefaultMetricsSink. Every field has a setter, and a default applies when it is not called.
      */
     public static final class Builder {
         private int appId = 1000;
@@ -224,8 +234,9 @@
         private boolean enableD;
         private boolean enableE;
         /**
-         * Each builder creates its own DefaultMetricsSink, so configs never share a sink unless
-         * one is passed in.
+         * Each builder creates its own DefaultMetricsSink, so configs from different builders
+         * never share a sink unless the same one is passed to setMetrics. Configs built from one
+         * builder do share it.
          */
         private MetricsSink metrics = new DefaultMetricsSink();
 
@@ -253,6 +264,40 @@
             return this;
         }
 
+        /**
+         * Initial debug mode; it can still be switched on the built config.
+         */
+        public Builder setDebugMode(boolean val) {
+            debugMode = val;
+            return this;
+        }
+
+        /**
+         * Initial upload interval in milliseconds; it can still be changed on the built config.
+         */
+        public Builder setUploadInterval(long val) {
+            uploadInterval = val;
+            return this;
+        }
+
+        /**
+         * The built config has no setter for the timeout, so it has to be chosen here.
+         */
+        public Builder setTimeout(long val) {
+            timeout = val;
+            return this;
+        }
+
+        public Builder setName(String val) {
+            name = val;
+            return this;
+        }
+
+        public Builder setPrefix(String val) {
+            prefix = val;
+            return this;
+        }
+
         public Builder setMaxSize(long val) {
             maxSize = val;
             return this;
@@ -279,6 +324,60 @@
         }
 
         /**
+         * Initial trace config; it can still be replaced on the built config.
+         */
+        public Builder setTraceConfig(TraceConfig config) {
+            traceConfig = config;
+            return this;
+        }
+
+        /**
+         * Replaces this builder's DefaultMetricsSink. The sink is kept by reference and passed on
+         * as given, so a null here leaves the config without one.
+         */
+        public Builder setMetrics(MetricsSink sink) {
+            metrics = sink;
+            return this;
+        }
+
+        public Builder setEnableC(boolean val) {
+            enableC = val;
+            return this;
+        }
+
+        public Builder setEnableD(boolean val) {
+            enableD = val;
+            return this;
+        }
+
+        public Builder setEnableE(boolean val) {
+            enableE = val;
+            return this;
+        }
+
+        public Builder setEnableF(boolean val) {
+            enableF = val;
+            return this;
+        }
+
+        /**
+         * Written to ApmEnv when the config is built, not when this is called. It is global state:
+         * the next config built from any builder overwrites it.
+         */
+        public Builder setEnvFlagB(boolean val) {
+            envFlagB = val;
+            return this;
+        }
+
+        /**
+         * Written to ApmEnv at build time and overwritten by the next config, like setEnvFlagB.
+         */
+        public Builder setEnvFlagC(boolean val) {
+            envFlagC = val;
+            return this;
+        }
+
+        /**
          * Private, so builders come only from MainConfig.builder().
          */
         private Builder() {
